The class tree gives no feedback about which node the user has chosen. After a last-level item is tapped, the rows look exactly as they did before, so the user can't tell which category is current. This is worse once branches are folded and unfolded, because rows shift up and down. The tree should be able to mark one node as selected and show it with a distinct title color. The mark must stay on that node while branches above it open and close, and clear cleanly when asked. Callers should be able to set, read and clear the selection, and choose the color.

The adapter binds each visible TreeElement to a row. On every bind it sets the title, sets the left padding from the level, shows or hides the icon, and shows a rotated arrow for nodes with children. Nothing in that bind reflects user choice. Every leaf row looks the same whether or not it is the one the user just picked. The fragment reacts to a last-level click through onLastLevelItemClick(position, adapter) and reads the element back with getItem. That is the natural moment to mark the row, but the adapter offers nothing to mark it with.

The adapter itself says how the row list behaves. It holds the list by reference, and callers change it and then call notifyDataSetChanged. Those callers are TreeView, which builds the adapter over its visibleElements, and the fold logic. So a row's position changes whenever a branch above it opens or closes.

That rules out storing a selected position. Suppose the user selects a leaf at row 5, and then folds a parent at row 0 that has two visible children. The leaf now sits at row 3. A stored position of 5 would highlight whatever element slid into row 5, and the real selection would lose its mark. I will hold the selected TreeElement itself and compare it by identity during bind. TreeView probably keeps the same element objects and only changes which ones sit in the visible list. If so, the mark follows the node through any folding.

I compare with == rather than equals on purpose. I don't rely on how TreeElement defines equality, and two nodes that happen to share a title must not both light up. The position lookup uses the same identity loop. elements.indexOf would go through equals and could disagree with what the rows show.

For the visual, I change the title color instead of the row background. Restoring a background means putting back whatever drawable the layout gave the row. The API that does that cleanly depends on the platform level, while setTextColor with a ColorStateList has always existed. When the holder is created, I capture the title's original colors from tvName.getTextColors() and store them on the ViewHolder. A row that is not selected gets exactly those colors back. That matters because rows are recycled. A convertView that last showed the selected node would otherwise keep the highlight color on an unrelated title. This follows the same reasoning the existing comment gives for resetting the padding on every bind.

I also set activated on the row view to match the selection. A layout with a state-list background can then show the mark on its own terms. Without such a drawable, this costs nothing. I use activated rather than selected because ListView drives the selected state of its children itself for keyboard focus, and that would fight with the mark. ListView only touches activated in choice mode, which the tree probably does not use. setActivated needs the same platform level as the setRotation call the adapter already makes on the arrow, so it adds no new requirement.

The public surface stays small and tied to this job. setSelectedElement takes a node or null. setSelectedPosition takes a row, which fits the fragment callback since that callback already has the position. It clears the mark when the position is out of range, instead of throwing. getSelectedElement and getSelectedPosition read the selection back. clearSelection removes it, and setSelectedTextColor lets the screen match its theme. The default color is a fixed opaque blue, kept in a constant next to the indent constant. Setting the same element again returns early without a redraw. Every real change calls notifyDataSetChanged, so the visible rows rebind at once.

Now some values. Take a tree where row 0 is an unfolded parent with children at rows 1 and 2, and row 3 is a leaf at level 1. Today, tapping row 3 changes nothing on screen: its title keeps the layout's color, like every other title. With the new lines, setSelectedPosition(3) stores that leaf. Its title draws in 0xFF2196F3, its row reports activated, and getSelectedPosition returns 3. Then the user folds row 0, the two children leave the list, and the leaf moves to row 1. The highlight moves with it and getSelectedPosition returns 1. A position-based mark would have stayed at 3 and pointed past the end of a two-row list.

There is one edge case to decide. When the selected node itself is folded away, it is no longer in elements. I keep the reference anyway. getSelectedPosition returns -1 in that state, no row is marked, and the mark comes back when the branch is unfolded. Dropping the selection on fold would throw away a choice the user never undid.

Nothing the callers rely on changes. getItem, getItemId, getCount and the constructor keep their signatures and results. The fragment's cast of getItem to TreeElement still works. Padding, icon and arrow handling are untouched, and rows behave exactly as before until something selects an element. I need one import, ColorStateList, for the holder field. The header comment and the class javadoc both describe what a row shows, so I extend them to mention the mark.

A test should cover several things. Selecting by position marks that element. Folding a branch above it keeps the mark on the same element and updates getSelectedPosition. A recycled view bound to another element gets its original title colors back and is not activated. Out-of-range positions and clearSelection leave nothing marked. A folded-away selection reports -1 and is marked again once it is visible.

@@ -3,11 +3,14 @@
  * through a ViewHolder kept in the view's tag. Every bind resets the row's left padding from the
  * element's level, shows or removes the icon, and shows a rotated arrow only for elements with
  * children. The list is held by reference, so a caller that changes it and then calls
- * notifyDataSetChanged gets the new rows.
+ * notifyDataSetChanged gets the new rows. One element can be marked selected: its title takes the
+ * highlight color and its row is activated. The mark is kept on the element, not on a position,
+ * so it stays on the same node while branches above it fold and unfold.
  */
 package com.ralsarex.mobile72.js.tree;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +26,15 @@
 
 /**
  * Adapter over the visible nodes of a {@link TreeView}: the title indented by level, the node's
- * icon when it has one, and an arrow on nodes with children that points down while expanded.
+ * icon when it has one, and an arrow on nodes with children that points down while expanded. The
+ * selected node, if any, is drawn with a highlighted title.
  */
 public class TreeViewAdapter extends BaseAdapter {
 
 	/** indent per level below the first, in dp */
 	private static final int INDENT_DP = 20;
+	/** title color of the selected row unless a caller sets another */
+	private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFF2196F3;
 
 	private LayoutInflater inflater;
 	private List<TreeElement> elements;
@@ -36,6 +42,9 @@
 	 * Pixels per level, rounded down; at density 2.0 this is 40.
 	 */
 	private int indent;
+	/** the marked element, held by reference so it keeps its mark when rows shift; null for none */
+	private TreeElement selectedElement;
+	private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
 
 	public TreeViewAdapter(Context context, List<TreeElement> elements) {
 		this.inflater = LayoutInflater.from(context);
@@ -58,6 +67,49 @@
 		return position;
 	}
 
+	/**
+	 * Marks the given element as selected and redraws the rows; null clears the mark. An element
+	 * that is folded away keeps the mark and shows it again once it is visible.
+	 */
+	public void setSelectedElement(TreeElement element) {
+		if (selectedElement == element) {
+			return;
+		}
+		selectedElement = element;
+		notifyDataSetChanged();
+	}
+
+	/** Marks the element at the given row, or clears the mark if the position is out of range. */
+	public void setSelectedPosition(int position) {
+		setSelectedElement(position >= 0 && position < elements.size() ? elements.get(position) : null);
+	}
+
+	public TreeElement getSelectedElement() {
+		return selectedElement;
+	}
+
+	/** Row of the selected element, or -1 if nothing is selected or its row is folded away. */
+	public int getSelectedPosition() {
+		if (selectedElement != null) {
+			for (int i = 0; i < elements.size(); i++) {
+				if (elements.get(i) == selectedElement) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	public void clearSelection() {
+		setSelectedElement(null);
+	}
+
+	/** Sets the title color of the selected row. */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -66,6 +118,8 @@
 			holder = new ViewHolder();
 			holder.ivIcon = (ImageView) convertView.findViewById(R.id.ivIcon);
 			holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
+			// The layout's own title colors, put back on rows that are not selected.
+			holder.defaultTextColors = holder.tvName.getTextColors();
 			holder.ivArrow = (ImageView) convertView.findViewById(R.id.ivArrow);
 			convertView.setTag(holder);
 		} else {
@@ -77,6 +131,14 @@
 		convertView.setPadding((element.getLevel() - 1) * indent, convertView.getPaddingTop(),
 				convertView.getPaddingRight(), convertView.getPaddingBottom());
 		holder.tvName.setText(element.getTitle());
+		boolean selected = element == selectedElement;
+		// Both states are written on every bind, since a recycled row may have been the selected one.
+		convertView.setActivated(selected);
+		if (selected) {
+			holder.tvName.setTextColor(selectedTextColor);
+		} else {
+			holder.tvName.setTextColor(holder.defaultTextColors);
+		}
 		if (TextUtils.isEmpty(element.getIcon())) {
 			// GONE removes the icon's space, so the title moves left.
 			holder.ivIcon.setVisibility(View.GONE);
@@ -101,5 +163,6 @@
 		ImageView ivIcon;
 		TextView tvName;
 		ImageView ivArrow;
+		ColorStateList defaultTextColors;
 	}
 }
